parseDimVal runs for every path analysis request. Each call evaluates all five dimension checks, browser, location, referrel, OS and device, even though only the last non-null one matters. When several dimensions are set, dimval is overwritten once for each of them. The filter should pick the winning dimension directly, with a single write and no scan of every field. The result must stay exactly as it is: the same precedence, device beating OS beating referrel beating location beating browser. If no dimension is set, dimval must still keep its previous value.

Today parseDimVal is a chain of five independent ifs. It checks getBrowser, getLocation, getReferrel, getOs and getDevice in that order, and for each non-null one it calls setDimVal. Because nothing stops the chain, every check runs on every call. A later non-null value simply overwrites the earlier one. The method's own comment spells out the consequence: the last non-null value wins, so with browser and device both set, dimval is written twice and ends as the device value.

That is wasted work in the wrong order. The answer is decided entirely by the highest-precedence non-null field, yet the code starts at the lowest precedence and walks upward. The request path calls filterObj.parseDimVal() for each view path request and then reads getDimVal right away to build the query parameter. So this method sits on every request, and the shape of the work matters more than the five lines suggest.

The obvious local fix is to reverse the chain and return at the first non-null value, device first. That removes the redundant writes, but it still tests up to five fields on every call. The all-null case, which leaves dimval untouched, is the worst case for that approach. The filter already knows, at the moment a value is stored, whether a dimension became set or cleared. So I would rather record that fact where it happens than rediscover it in parseDimVal.

The plan is one int, dimMask, with one bit per dimension in precedence order: browser 1, location 2, referrel 4, OS 8 and device 16. Each of the five setters calls a small private helper, markDim. It sets the bit when the new value is non-null and clears it when the value is null. parseDimVal then returns immediately when dimMask is 0. Otherwise it takes Integer.highestOneBit(dimMask) and switches on the result to copy exactly one field into dimval. Because higher precedence maps to a higher bit, the highest set bit is by construction the field the old chain would have left in dimval last.

The mask has to stay truthful. All five fields start as null, and the mask starts at 0, so the two agree at construction. The constructor writes nothing, and the only writers of these fields are their setters, each of which now updates the mask. setOs is the one to watch, because it stores into platform rather than a field named os. It must mark DIM_OS, and the switch must read platform for that case. The existing comment on setOs still holds, since the os accessors keep reading and writing platform.

Clearing matters as much as setting. A caller might call setLocation("X") and later setLocation(null). The old code would see location as null on the next parseDimVal and skip it. With the helper, the second call clears bit 2, so the mask matches the field again and no stale location wins. Setting the same dimension twice with non-null values just keeps the bit set, and the switch reads the current field value, not a value remembered from an earlier call.

The all-null case keeps its documented behaviour. The old chain writes nothing when all five are null, so dimval keeps whatever it held, including a value a caller put there through setDimVal. With dimMask at 0 the new method returns before touching dimval, which preserves that. setDimVal itself does not touch the mask, and that is right: dimval is the output, not one of the inputs.

Take an example. Suppose a request sets browser to "Chrome" and device to "Mobile". The old method writes "Chrome", skips location, referrel and OS, then writes "Mobile", for a final dimval of "Mobile". The new setters leave dimMask at 1 | 16 = 17, and highestOneBit gives 16. That is DIM_DEVICE, so the method writes "Mobile" once. A second case: only referrel is set, to "google". The old method runs five checks and writes "google" once. The new one sees mask 4, jumps to the DIM_REFERREL case and writes "google". With nothing set, both leave dimval unchanged.

Some fields stay outside the mask on purpose. User segment and channel are never copied into dimval by the present method, and the caller reads them separately through getUserSegment and getChannel. So they get no bits and their setters stay as they are. The threshold default of 25, dimType, pageId and lastTime are unrelated to this selection and stay untouched.

There is one assumption I need to state. The mask is only as good as the rule that the dimension fields are written through their setters. That holds inside this class. The request filter is probably populated by bean-style binding through setBrowser, setOs and the rest, since the property names differ from the field names (os versus platform, browser versus browsers), which points to accessor-based binding. Still, whatever fills the filter has to be checked to confirm it does not write the private fields by reflection. The new parseDimVal also reads the fields directly rather than through the getters. That only makes a difference if some subclass overrides a getter, and I know of none.

The comment above parseDimVal currently says that later checks overwrite earlier ones. That will no longer be true, so it needs rewording. It should keep the precedence rule and the browser-and-device example, which still hold. It should say that dimval is written at most once and is chosen from the highest bit of dimMask. The remarks about user segment, channel and the all-null case stay. The new constants and the mask field also get short comments, so the link between bit order and precedence is written down where someone adding a sixth dimension would look.

A test should pin down the precedence for every pair of dimensions, not only browser against device. The simplest version sets all five and then nulls them out from the top one at a time, asserting after each parseDimVal that dimval is device, then OS (read via getOs), then referrel, location and browser. It should check that setting a dimension back to null hands the win to the next lower one. It should check that with all five null, a value placed through setDimVal survives parseDimVal. Finally, it should cover setOs specifically, since its field name differs from its property name and that is where a wrong bit would hide.

@@ -23,8 +23,33 @@
    */
   private int threshold = 25;
   private boolean lastTime =false;
+  /**
+   * Precedence bits for the dimension fields used by parseDimVal, lowest first: browser,
+   * location, referrel, OS, device. A higher bit beats every lower one.
+   */
+  private static final int DIM_BROWSER = 1;
+  private static final int DIM_LOCATION = 2;
+  private static final int DIM_REFERREL = 4;
+  private static final int DIM_OS = 8;
+  private static final int DIM_DEVICE = 16;
+  /**
+   * One bit per dimension field that currently holds a non-null value. Every setter of those
+   * fields keeps it in step, so parseDimVal can pick the winner without checking each field.
+   */
+  private int dimMask = 0;
 
   public NVPathAnalysisFilter() {
+  }
+
+  /**
+   * Sets or clears the given bit of dimMask to match whether value is non-null.
+   */
+  private void markDim(int bit, String value) {
+    if (value != null) {
+      dimMask |= bit;
+    } else {
+      dimMask &= ~bit;
+    }
   }
 
   public String getBrowser(){
@@ -33,6 +58,7 @@
 
   public void setBrowser(String browsers){
     this.browsers = browsers;
+    markDim(DIM_BROWSER, browsers);
   }
   
   public String getLocation(){
@@ -41,6 +67,7 @@
 
   public void setLocation(String locations){
     this.locations = locations;
+    markDim(DIM_LOCATION, locations);
   }
 
   public  String getUserSegment(){
@@ -65,6 +92,7 @@
 
   public  void setReferrel( String referrel){
     this.referrel = referrel;
+    markDim(DIM_REFERREL, referrel);
   }
 
   public  String getOs(){
@@ -75,6 +103,7 @@
    */
   public  void setOs( String os){
     this.platform  = os ;
+    markDim(DIM_OS, os);
   }
 
   public  String getDevice(){
@@ -82,6 +111,7 @@
   }
   public  void setDevice( String devices){
     this.devices = devices;
+    markDim(DIM_DEVICE, devices);
   }
 
   public int getDimType(){
@@ -116,18 +146,32 @@
   }
 
   /**
-   * Later checks overwrite earlier ones, so the last non-null value in the order browser,
-   * location, referrel, OS, device wins: with browser and device both set, dimval ends as the
-   * device value. User segment and channel are never copied, and if all five are null dimval keeps
-   * its old value.
+   * The last non-null value in the order browser, location, referrel, OS, device wins: with
+   * browser and device both set, dimval ends as the device value. The winner is the highest bit
+   * in dimMask, so dimval is written at most once. User segment and channel are never copied, and
+   * if all five are null dimval keeps its old value.
    */
   public void parseDimVal() {
-     if(getBrowser()!=null)this.setDimVal(getBrowser());
-     if(getLocation()!=null)this.setDimVal(getLocation());
-    if(getReferrel()!=null)this.setDimVal(getReferrel());
-    if(getOs()!=null)this.setDimVal(getOs());
-    if(getDevice()!=null)this.setDimVal(getDevice());
-
+    if (dimMask == 0) {
+      return;
+    }
+    switch (Integer.highestOneBit(dimMask)) {
+      case DIM_DEVICE:
+        this.setDimVal(devices);
+        break;
+      case DIM_OS:
+        this.setDimVal(platform);
+        break;
+      case DIM_REFERREL:
+        this.setDimVal(referrel);
+        break;
+      case DIM_LOCATION:
+        this.setDimVal(locations);
+        break;
+      default:
+        this.setDimVal(browsers);
+        break;
+    }
   }
 
    public boolean isLastTime() {
